When the server sends an explicit JSON null for a device's name, address, note, model name or creation date, the device built from that response shows the literal text "null". The object list and about screen then read "null" instead of the usual "model #id" fallback, the address prints as "(null)", and a null creation date goes through the date parser only to fail and print a stack trace. A null from the server should be treated exactly like a missing key, so that every existing fallback applies. Non-null values, including numbers, should be read as they are today.

The JSON constructor reads every text field with optString: "c" for the creation date, "on", "oaddr" and "note" inside "settings", and "name" inside "info.ver". The comment over the settings block says optString gives "" for a missing key, and the code depends on that. getTitle treats an empty title as "show model and id", and the date parser is skipped when the string is empty. What this misses is a key that is present with the value null. As I understand Android's org.json, optString converts whatever opt returns with String.valueOf, and JSONObject.NULL converts to the four-letter text "null". So an explicit null is not empty. It comes through as a real-looking string.

The effect depends on the field. A null "on" makes title equal to "null", which is not empty, so getTitle returns "null" and the "model #id" fallback never runs. A null "note" puts "null" into the notes line of getAboutList. A null "oaddr" makes toString print "42  (null)". A null "name" in "ver" sets the model to "null", which then appears in the model line and inside any fallback title. A null "c" passes the isEmpty check, SimpleDateFormat rejects "null", and the catch prints a stack trace. addedDate stays 0, so the result is correct, but a normal server response should not produce exception noise.

My plan is a small private static helper in the class that returns "" when the key is missing or holds JSON null, and otherwise returns what optString returns. JSONObject.isNull covers both cases, since it is true for an absent key and for JSONObject.NULL. The five call sites then use the helper in place of optString. Missing keys still give "", so behaviour for today's well-formed responses does not change at all. Only the null case moves from "null" to "".

There are other ways to do this. Passing a fallback, as in optString(key, null), does not help, because the fallback is only used when the conversion yields nothing, and NULL converts to "null". Checking opt(key) instanceof String would also drop nulls, but it would change how non-string values are read. Today a numeric "on" of 5 becomes the title "5", and I do not want to change that. Keeping optString for everything that is not null preserves it. I could also make a null address come back as a Java null, since the field is @Nullable, but then a missing "oaddr" and a null one would behave differently. The settings comment promises "" for a missing address, so I map both to "".

Here are two concrete cases. First, settings {"on": null, "note": null} with ver name "M" and did 42. Now: title is "null", getTitle returns "null", and notes is "null". After the fix: title is "", getTitle returns "M #42", and notes is "". Second, a top-level "c": null. Now: the string "null" reaches format.parse, a ParseException is printed, and addedDate stays 0. After the fix: the string is "", the parse block is skipped, and addedDate is 0 with no trace.

The comment over the settings block becomes incomplete once nulls are handled too. I will reword it to say that a missing key and an explicit null both read as "", and that either one makes the title fall back in getTitle. I will add one short comment at the date read and another at the model read, so the intent is clear where it matters. The helper itself gets a javadoc that explains why plain optString is not enough.

Other parts of the program probably only observe the result. UpdateDeviceTask builds a new Device from server data, so a refresh replaces any stored "null" title or note with "". equals and hashCode include title, notes and address. A device parsed from a null-laden response will therefore compare differently than before, but consistently with a device whose keys were missing, which is the point. Devices already saved through the Gson Serializer may still hold "null" text until their next refresh. The Serializer's own optString already maps JSON null to Java null, so that path needs no change.

A test should build a JSONObject with explicit nulls for "c", "on", "oaddr", "note" and "ver.name" and check that each field reads as "" and that getTitle gives "model #id". It should also build the same object with those keys missing and confirm the identical result. A third case should use ordinary values, including a numeric "on", and pin that they still come through unchanged.

@@ -150,7 +150,9 @@
             hasFaults = array.optInt(1) == 1;
         }
 
-        String dateAddedString = object.optString("c");
+        // An explicit null for "c" reads as "" like a missing key, so it is skipped instead of
+        // being handed to the parser as the text "null".
+        String dateAddedString = optStringOrEmpty(object, "c");
         if (!dateAddedString.isEmpty()) {
             // The quoted 'Z' is matched as plain text, not as a zone, so the timestamp is read in
             // the default time zone. If parsing fails, addedDate stays 0.
@@ -166,11 +168,12 @@
         JSONObject settings = object.optJSONObject("settings");
         if (settings != null) {
             offlineTimeout = settings.optInt("oa", DEFAULT_OFFLINE_TIMEOUT);
-            // optString returns "" rather than null for a missing key. A missing title therefore
-            // falls back in getTitle, and a missing address is "" rather than null.
-            title = settings.optString("on");
-            address = settings.optString("oaddr");
-            notes = settings.optString("note");
+            // A missing key and an explicit JSON null both read as "". A missing or null title
+            // therefore falls back in getTitle, and a missing or null address is "" rather than
+            // null or the text "null".
+            title = optStringOrEmpty(settings, "on");
+            address = optStringOrEmpty(settings, "oaddr");
+            notes = optStringOrEmpty(settings, "note");
         }
 
         JSONObject info = object.optJSONObject("info");
@@ -178,7 +181,8 @@
             JSONObject ver = info.optJSONObject("ver");
             if (ver != null) {
                 modelType = ver.optInt("ppc");
-                model = ver.optString("name");
+                // A null name gives an empty model rather than the text "null".
+                model = optStringOrEmpty(ver, "name");
                 gen = ver.optInt("gen");
 
                 // Missing parts read as 0, so a "ver" object without numbers gives "0.0.0".
@@ -195,6 +199,19 @@
                 enterPassAlways = userAccess.optInt("ev", 1) == 1;
             }
         }
+    }
+
+    /**
+     * Reads a string like optString, but treats an explicit JSON null the same as a missing key
+     * and returns "". Plain optString turns JSONObject.NULL into the text "null", which would
+     * otherwise end up as a title, address, note or model. Non-null values, including numbers,
+     * are read exactly as optString reads them.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public interface OnlineListener {
